When a saved child item is deleted on the set meal edit page and an item with the same xh comes back before saving, the pending changes hold that xh as both a deletion and an insertion. The save then asks the server to delete and insert the same row, and the result depends on which it does first. The returning item should be saved as a change to the existing row.

The page collects child-item changes in three maps keyed by xh. Deleting in the confirm dialog drops an item from mInsertMap if it was added this session, and otherwise records it in mDeleteMap. The observer on updateSetMealChildItemLiveData looks the returned item up by xh in the shared list. If it finds no match, it appends the item and always puts it in mInsertMap. The field comment only promises that mInsertMap and mUpdateMap never share an xh. Nothing stops an xh from sitting in mDeleteMap and mInsertMap at once.

That happens once an xh comes back after it was deleted. The observer matches by xh, so xh is the row identity. A fresh xh for a new item is probably derived from the current list, which can reuse the number of a row just removed. An example with loaded xh 1 and 2: deleting xh 2 leaves mDeleteMap holding 2. A child item then saved with xh 2 is not in the list, so it is appended, and mInsertMap gets 2 as well. getSetMealInfo copies all three maps into the request, so it carries both a delete and an insert for xh 2. If the insert runs first it collides with the row that still exists. If the delete runs second it wipes the new item.

The row with that xh still exists on the server, so the returning item is really an update. In the append branch I check mDeleteMap first. If removing the xh there returns an entry, the item goes into mUpdateMap, and otherwise into mInsertMap as before. In the example, the pending state becomes mUpdateMap holding xh 2 with both other maps empty. Two other approaches come to mind and I reject both. I could leave both entries and rely on server order, but this file cannot control that. I could also reject the re-add, but that blocks a legitimate edit. The replace branch needs no change, because an xh found in the list can never be in mDeleteMap. The delete dialog also stays correct. Deleting the returned item again finds nothing in mInsertMap, so it goes back into mDeleteMap and is dropped from mUpdateMap, which is the plain delete of a saved row.

Items that were added and then deleted in the same session never reach mDeleteMap, so a later item with their xh is still inserted. The field comments need updating to state the stronger rule: an xh is in at most one of the three maps. The Chinese summary and the worked example above the observer also need to mention the delete-then-return case. The exit comparison still reports a change after delete plus re-add, because mUpdateMap is no longer empty. That is reasonable, since the row's content may differ.

A test should delete a loaded child item and then publish an item with the same xh through SetMealChildItemViewModel. It should then check that the set meal handed to saveSetMeal has empty insert and delete maps and holds that xh only in its update map. A second case should delete the returned item again and expect only the delete entry.

@@ -113,13 +113,15 @@
     private String mOldSetMealJson;
 
     /**
-     * The pending child-item changes, each keyed by xh. An xh that is already in mInsertMap is
-     * never also put in mUpdateMap, and deleting an item removes it from both of these maps.
+     * The pending child-item changes, each keyed by xh. An xh is in at most one of mInsertMap,
+     * mUpdateMap and mDeleteMap: deleting an item removes it from the first two, and an item that
+     * comes back with the xh of a deleted one takes that xh out of mDeleteMap again.
      */
     private final HashMap<String, SetMealChildItemInfo> mInsertMap = new HashMap<>();
     private final HashMap<String, SetMealChildItemInfo> mUpdateMap = new HashMap<>();
     /**
-     * Holds only items that were not added in this session, since those are dropped instead.
+     * Holds only items that were not added in this session, since those are dropped instead. An
+     * entry stays only while no item with its xh is in the child-item list.
      */
     private final HashMap<String, SetMealChildItemInfo> mDeleteMap = new HashMap<>();
 
@@ -300,11 +302,12 @@
                 popBack();
             }
         });
-        //子项新增或修改：按序号查找，新的加入新增集合，已有的替换(本次新增的仍留在新增集合)
+        //子项新增或修改：按序号查找，新的加入新增集合(本次删除过的序号改为修改)，已有的替换(本次新增的仍留在新增集合)
         mSetMealChildItemViewModel.updateSetMealChildItemLiveData.observe(getViewLifecycleOwner(), info -> {
             // Finds the item by xh in the shared list. For example, with loaded xh 1 and 2, saving
             // xh 2 replaces it in place and records it in mUpdateMap, while saving xh 3 appends it
-            // and records it in mInsertMap.
+            // and records it in mInsertMap. After xh 2 has been deleted, saving an item with xh 2
+            // appends it and moves that xh from mDeleteMap to mUpdateMap.
             List<SetMealChildItemInfo> list = mSetMealEditViewModel.getSetMealChildItemList();
             int index = -1;
             for (int i = 0; i < list.size(); i++) {
@@ -315,7 +318,13 @@
             }
             if (index < 0) {
                 list.add(info);
-                mInsertMap.put(info.getXh(), info);
+                // An xh deleted in this session still exists on the server, so the returning item
+                // overwrites that row instead of being inserted next to its delete.
+                if (mDeleteMap.remove(info.getXh()) != null) {
+                    mUpdateMap.put(info.getXh(), info);
+                } else {
+                    mInsertMap.put(info.getXh(), info);
+                }
             } else {
                 list.set(index, info);
                 (mInsertMap.containsKey(info.getXh()) ? mInsertMap : mUpdateMap).put(info.getXh(), info);
